The operation menu accepts an operation type in its intent extras, but nothing ever acts on it. A launching screen can force reconciliation or jump into refund, yet it cannot open the menu and start payment, cash payment, cancel, registration or personal account directly. Callers have to drop the user on the menu and rely on a second tap. We want an opt-in way to say "start this operation now", honoured only for operations enabled in the current configuration. Screens that pass only the type, or no extras, must behave exactly as they do today.

Today onCreate reads three values from the extras. PARAMETER_TYPE goes into the field type, "ForceClose" goes into forceclose, and "ReturnVitrina" goes into returnOp. Only the last two are used. A value of 1 for forceclose sets flagBack and runs SelectType(TYPE_RECONCILIATION). A value of 1 for returnOp runs SelectType(TYPE_MONEYBACK). The field type is stored and never read again. Anyone reading PARAMETER_TYPE would expect it to pick an operation, but it has no effect. That is the gap: the menu has no general way to be told which operation to start.

The obvious fix would be to make any PARAMETER_TYPE value start that operation. I reject it. PARAMETER_TYPE is a public constant, so some launcher probably already passes it, and Vitrina, for one, starts this activity. If the type alone began triggering flows, a caller that passes 0 today would suddenly push the user into payment. A missing key also reads as 0 through getInt, which is TYPE_BUY, so "absent" and "buy" could not be told apart. I want a separate boolean extra that the caller must set on purpose. Its key is a public constant next to PARAMETER_TYPE, and it is read with getBoolean(..., false). Intents without it behave exactly as before.

The second design point is which operations may be started. The tiles already encode this. Each tile becomes visible only when its Config.processes flag is exactly 1. An auto-start should respect the same rule, otherwise an external screen could reach an operation the configuration hides. I add a small private helper that maps each operation code to its flag: payment, reversal, refund, closeDay, addReader, payCash and personalAccount, for codes 0 through 6. Any other code returns false. The constants are compile-time ints, so a switch over them is straightforward. When the helper refuses, the menu simply stays open and a CustomLog.d line under the existing "ekv" tag records the ignored request. This mirrors how onCreate already logs forceclose.

Precedence matters because the dispatch is an if/else-if chain. ForceClose still wins, ReturnVitrina comes second, and the requested auto-start runs only when neither is 1. The comment above the chain already explains the first two. I extend it so it still describes the whole chain.

Recreation is a real edge case. getIntent() keeps its extras across a configuration change, so onCreate would see the auto-start flag again and relaunch the operation on top of the child screen. onResume already strips "ShowTypeOption" from the intent with removeExtra. I follow that pattern and remove the auto-start key right after reading it. getExtras returns a copy, so the local read is unaffected. ForceClose and ReturnVitrina keep their current behaviour; changing them is not part of this request.

Reconciliation needs a closer look. On the forced path, flagBack is set to true, so the confirmation dialog is skipped. An auto-started reconciliation does not set flagBack, so it shows the type_opday_req dialog, exactly as a tile tap does. Back also keeps its plain finish. I think that is correct: the new option means "as if the tile were tapped", not "forced close". The same applies to refund. SelectType(TYPE_MONEYBACK) still branches to ReturnChoice when payCash is 1, and to returnByCard otherwise, because I reuse SelectType rather than duplicating its routing. Reusing it also disables the tiles and creates the TransactionInformation the same way a tap does. onResume re-enables the tiles when the child returns.

Worked example. The intent carries PARAMETER_TYPE 6 and the new flag true, with Config.processes.personalAccount equal to 1. Today the menu appears and nothing starts. With the change, SelectType(TYPE_PERSONAL_ACCOUNT) runs and SumParamPersonalAccount opens with request code 1. With the same intent and personalAccount equal to 0, the helper returns false, the debug line is logged, and the menu stays as today. A second example: PARAMETER_TYPE 5 with no flag. Both before and after, autoStart is false, so only the tile visibility logic runs and nothing starts.

A conflict example shows the ordering. ForceClose 1, the flag true and PARAMETER_TYPE 0 still give forced reconciliation only. The auto-start branch is never reached, and the flag has already been removed from the intent.

Beyond the code, I update a few comments. The class header currently says onCreate may start "reconciliation or refund" from extras. The PARAMETER_TYPE javadoc says only that its value is read into type. The extras comment says "all three values stay 0". Each of these becomes incomplete, so each is reworded to mention the new flag. Nothing in paymentInit, returnByCard, the reconciliation runnables or enabledAllButtons needs to change. ReconciliationHandler casts its context to Type and calls startActivityForResult, and that keeps working unchanged.

A test should pin down several things. Without the flag, nothing starts for any PARAMETER_TYPE. With the flag and an enabled operation, the matching child activity is launched. With the flag and a disabled or unknown code such as 9, nothing is launched. ForceClose and ReturnVitrina still take precedence. After onCreate, the intent no longer holds the flag, so a recreated activity does not launch a second time.

@@ -1,7 +1,8 @@
 /*
  * Presents the operation menu and routes each choice to the next screen. onCreate shows only the
  * tiles whose Config.processes flag equals 1, plus the print tile when a printer name is saved,
- * and may then start reconciliation or refund at once from intent extras. Operation tiles are
+ * and may then start reconciliation, refund or a requested enabled operation at once from intent
+ * extras. Operation tiles are
  * bound through OnClick to SelectType runnables. Each of these disables every tile, then either
  * starts reconciliation, launches a child activity with request code 1, or lets paymentInit pick a
  * screen from Config.paymentWorkFlow. Tiles are re-enabled in onResume, and flagBack, set in
@@ -51,9 +52,17 @@
     public static final int TYPE_PERSONAL_ACCOUNT = 6;
 
     /**
-     * Intent extra key whose value onCreate reads into type.
+     * Intent extra key whose value onCreate reads into type. The value only starts an operation
+     * when PARAMETER_AUTO_START is also true.
      */
     public static final String PARAMETER_TYPE = "com.renmelio.acquiring.activity.Type.type";
+    /**
+     * Boolean intent extra; when true, onCreate starts the operation given by PARAMETER_TYPE as if
+     * its tile had been tapped, provided neither ForceClose nor ReturnVitrina is 1 and the
+     * operation is enabled in Config.processes. It is removed from the intent once read, so a
+     * recreated screen does not start the operation again.
+     */
+    public static final String PARAMETER_AUTO_START = "com.renmelio.acquiring.activity.Type.autoStart";
     /**
      * Name of the SharedPreferences file read here for the printer name and written for the
      * transaction counters; it is a non-final static, so assigning it elsewhere changes which file
@@ -151,13 +160,20 @@
         int forceclose = 0;
         int returnOp = 0;
 
-        // Without extras all three values stay 0, and getInt also returns 0 for a missing key, so
-        // only an explicit 1 triggers the automatic actions below.
+        boolean autoStart = false;
+
+        // Without extras all three values stay 0 and autoStart stays false; getInt returns 0 and
+        // getBoolean false for a missing key, so only an explicit 1 or true triggers the automatic
+        // actions below.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             type = extras.getInt(PARAMETER_TYPE);
             forceclose = extras.getInt("ForceClose");
             returnOp = extras.getInt("ReturnVitrina");
+            autoStart = extras.getBoolean(PARAMETER_AUTO_START, false);
+        }
+        if (autoStart) {
+            getIntent().removeExtra(PARAMETER_AUTO_START);
         }
         CustomLog.d("ekv", "forceclose " + forceclose);
 
@@ -172,7 +188,8 @@
 
         // ForceClose wins when both extras are 1. The forced path sets flagBack first so
         // reconciliation runs without the confirmation dialog; ReturnVitrina goes straight into
-        // the refund path. Both run synchronously inside onCreate.
+        // the refund path. A requested auto start runs only when neither is 1 and behaves like a
+        // tile tap, so it leaves flagBack unset. All run synchronously inside onCreate.
         if (forceclose == 1) {
             // Принудительное закрытие
             flagBack = true;
@@ -181,6 +198,13 @@
         } else if (returnOp == 1) {
             SelectType st = new SelectType(TYPE_MONEYBACK);
             st.run();
+        } else if (autoStart) {
+            if (isOperationEnabled(type)) {
+                SelectType st = new SelectType(type);
+                st.run();
+            } else {
+                CustomLog.d("ekv", "auto start ignored for type " + type);
+            }
         }
 
         // The print tile opens PrinterReportType directly and never goes through SelectType.
@@ -452,6 +476,31 @@
         return null;
     }
 
+    /**
+     * Tells whether an operation code may be started automatically: each code is allowed only
+     * when the Config.processes flag that shows its tile equals 1. Unknown codes are refused.
+     */
+    private boolean isOperationEnabled(int position) {
+        switch (position) {
+            case TYPE_BUY:
+                return Config.processes.payment == 1;
+            case TYPE_CANCEL:
+                return Config.processes.reversal == 1;
+            case TYPE_MONEYBACK:
+                return Config.processes.refund == 1;
+            case TYPE_RECONCILIATION:
+                return Config.processes.closeDay == 1;
+            case TYPE_REGISTRATION:
+                return Config.processes.addReader == 1;
+            case TYPE_PAY_CASH:
+                return Config.processes.payCash == 1;
+            case TYPE_PERSONAL_ACCOUNT:
+                return Config.processes.personalAccount == 1;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void runNextStep(int position, WorkFlow.WorkFlowElement workflow) {
         Config.paymentWorkFlow = workflow.getFirstStep();
